The reply list page crashes when the text saved under "JSWJ_DATA" or "CSWJ_DATA" is not a readable reply list, for example when it is cut short or holds just the JSON literal null. The page reads that text again each time it resumes, so one bad value keeps it from opening until something overwrites the value. Unreadable saved text should give an empty list, just as a missing value does, for both the received and the sent side. Readable lists must appear as they do today, and the page must not alter the saved text.

getData clears fastSelectList, picks a preference key from isReceived, and passes any non-empty string straight to Gson().fromJson with LxRTPspApReplyList as the target. The only guard is json.isNotEmpty(), which covers a key that was never written or was written as an empty string. Everything else is assumed to be a well-formed list, and both branches make that same assumption separately.

The assumption can fail in two ways. Text that is malformed, or that has the wrong shape, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. The text null parses without an exception, but fromJson then returns a null reference, and addAll throws a NullPointerException on it. Nothing in getData catches either exception. Since onResume is what triggers the rebuild, the exception goes up through the fragment's lifecycle. The value is still stored afterwards, so the next visit to the page fails in the same way.

Take "JSWJ_DATA" holding a single opening bracket, with isReceived true. Under the present lines the list is cleared, isNotEmpty() is true, fromJson reaches the end of the input inside the array and throws, and adapter.setDataList is never called. Under the new lines the exception is caught where the parsing happens, fastSelectList stays empty, and the adapter receives an empty list. If "CSWJ_DATA" holds null and isReceived is false, addAll fails today. With the change the null result is skipped and the adapter again receives an empty list.

I want the reading and parsing in one function that takes the key, because the two branches differ only in that key. Putting a try block in each branch would duplicate the handling and make it easy to correct one side and forget the other. getData then only chooses the key, fills fastSelectList and passes the copy on. The fastSelectList.isEmpty() test on the else branch can go as well: it comes directly after clear(), so it is always true and decides nothing.

Another option is to keep the entries that were displayed before when the new text cannot be read. I decide against it because the page would then show replies that no longer match the stored text, and the result would depend on whether the fragment had loaded something earlier. A freshly created page has nothing to fall back on, so it would be empty anyway. An empty list is also what this code already shows when there is no usable value, so the adapter gets no new kind of input. The cost is that a user cannot tell damaged data from no data, which I accept in exchange for a page that opens.

The catch should be narrow. JsonParseException is the base type Gson uses for both syntax and mapping failures, so it covers truncated text as well as an object where an array is expected. Catching Exception would also hide unrelated mistakes, such as a programming error in the preference access. The null result is not an exception from Gson at all, so it needs its own check on the returned value. I also leave the stored string alone: the page only reads it, and whichever code saves the replies should decide whether to replace it. Once a readable list is saved, the next resume picks it up.

For valid input the result does not change. The same two keys are read, the same class is the parse target, the entries are appended in the same order, and the adapter still gets fastSelectList.toList(). The comment on getData speaks only of a missing or empty string, so it has to mention unreadable text too, and the header comment should say what such text looks like on the page.

A test should resume the fragment for each value of isReceived with a truncated array, with the text null and with an empty string, and expect an empty fastSelectList and no exception. It should also store a valid list after a bad one, resume again, and check that the entries appear in stored order. Finally, it should check that the preference still holds the bad text after the failed read.

@@ -2,7 +2,7 @@
  * Shows one stored list of replies in a vertical list, choosing the list by the boolean its
  * creator puts in the arguments. initViewData attaches the lazily built adapter. onResume then
  * rebuilds the list from shared preferences, so data saved elsewhere appears whenever the page
- * comes back.
+ * comes back. Stored text that cannot be parsed shows as an empty list.
  */
 package com.norvanor.lexiaotu7.activity.selectroom
 
@@ -13,6 +13,7 @@
 import com.baxiang.util.base.view.NoScrollLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvanor.lexiaotu7.R
 import com.norvanor.lexiaotu7.adapter.CsjsDetailListAdapter
 import com.norvanor.lexiaotu7.databinding.FragmentMatcheddeviceslistBinding
@@ -68,25 +69,39 @@
     }
 
     /**
-     * True reads "JSWJ_DATA" and false reads "CSWJ_DATA". The JSON is parsed as LxRTPspApReplyList
-     * and appended, while a missing or empty string leaves the list empty.
+     * True reads "JSWJ_DATA" and false reads "CSWJ_DATA". A missing, empty or unreadable string
+     * leaves the list empty.
      */
     private fun getData() {
         fastSelectList.clear()
-        if (isReceived) {
-            val json = SPUtils.getInstance().getString("JSWJ_DATA", "")
-            if (json.isNotEmpty()) {
-                fastSelectList.addAll(Gson().fromJson(json, LxRTPspApReplyList::class.java))
-            }
-        } else if (fastSelectList.isEmpty()) {
-            val json = SPUtils.getInstance().getString("CSWJ_DATA", "")
-            if (json.isNotEmpty()) {
-                fastSelectList.addAll(Gson().fromJson(json, LxRTPspApReplyList::class.java))
-            }
-        }
+        fastSelectList.addAll(readReplies(if (isReceived) "JSWJ_DATA" else "CSWJ_DATA"))
         // Hands the adapter a copy, so the clear at the next reload does not empty the list the
         // adapter was given.
         adapter.setDataList(fastSelectList.toList())
+    }
+
+    /**
+     * Parses the JSON stored under [key] as LxRTPspApReplyList. Text that is not such a list gives
+     * no replies, and the stored text itself is left as it is.
+     */
+    private fun readReplies(key: String): List<LxRTPspApReply> {
+        val replies = mutableListOf<LxRTPspApReply>()
+        val json = SPUtils.getInstance().getString(key, "")
+        if (json.isNotEmpty()) {
+            try {
+                // Gson returns null for the JSON literal null
+                val parsed: LxRTPspApReplyList? =
+                    Gson().fromJson(json, LxRTPspApReplyList::class.java)
+                if (parsed != null) {
+                    replies.addAll(parsed)
+                }
+            } catch (e: JsonParseException) {
+                // The same text is read on every resume, so throwing would keep the page from
+                // opening until the value is overwritten.
+                replies.clear()
+            }
+        }
+        return replies
     }
 
     override fun onDestroy() {
